Most filters that getNecessidadePrincipioAtivo accepts are plain ids, yet NecessidadePrincipioAtivoFilterParams only takes them already wrapped. A caller that wants one princípio ativo in one unidade has to build two arrays and two IDFilterParam objects and spend a statement on each, and choosing the same ABC classes for both curves doubles the work. I want callers to describe such a query directly from ids, in a single expression, for all five id filters. Giving no ids should leave that filter unset. The existing setters, getters, property names and yes/no filters must keep working as they do.

The class is a plain carrier. Each setter assigns the reference it receives, as in this.filterUnidadeNegocio = filterUnidadeNegocio, and the header comment says getters hand it back unchanged. That suits a filter screen that already holds filter objects, but it gives nothing to code that starts from ids. Such code has to know how an IDFilterParam is built before it can say what it wants.

The need is a real one in the program. The InformacoesProdutoUnidadesOperationPanel creates an empty object, then wraps the princípio ativo id in a long array inside an IDFilterParam, then does the same for a unidade. Three statements express one idea: this princípio ativo, in this unidade. The wrapping is noise, and it repeats for every id filter a caller adds.

I add one chainable method per id filter, each taking any number of ids and returning the same object. On top of those sits a static starting point, forPrincipioAtivo, which takes one princípio ativo id and then the unidades. It matches the question this class exists to answer, so it earns a name of its own instead of being left to each caller to assemble.

Making the existing setters return the object would look cheaper, but I reject it. Their void signature is part of what compiled callers link against, and the PROPERTY constants hold the camelCase field names, which suggests that a form probably binds to these properties by name. Bean introspection can stop recognising a setter that returns something. Separate methods with a with prefix are neither getters nor setters, so that binding should not notice them.

Overloading the setters with long arguments is the other obvious route. It has the same introspection risk, since two setters under one property name can confuse a binder, and it makes a literal null argument ambiguous between the two signatures, so a call that clears a filter that way would stop compiling. Distinct names avoid both problems and leave every present call resolving as it does now.

Take princípio ativo 42 in unidades 3 and 7. Today a caller makes an IDFilterParam around {42} and another around {3, 7} and passes each to its setter. With the new code, forPrincipioAtivo(42, 3, 7) creates the object, sets filterPrincipioAtivo to a filter built from {42} and filterUnidadeNegocio to one built from {3, 7}, and returns it. A new object has no other filter filled, so the remaining six are null, exactly as after the longhand form.

The case that needs a decision is an empty list. Today new IDFilterParam(new long[0]) passed to a setter leaves a non-null filter that holds no ids, and what the query makes of that is outside this class. In the new methods an empty or null array gives null, the state this class already uses for an unset filter. So forPrincipioAtivo(42) leaves filterUnidadeNegocio null, and withClassificacao() with no ids clears a classificação filter set earlier.

That rule has a cost. A caller that computes its ids and ends up with none gets an unset filter, which probably means a wider query and not an empty result. Throwing would be stricter, but it would force a branch on every caller whose selection is optional, and an optional selection is the natural state of these filters. I state the rule in the comments so that a caller who means "match nothing" does not rely on an empty array. The setter still accepts whatever filter object such a caller prefers to build.

The two ABC curves deserve a little more than the other filters. Their comment says they are separate fields so that each can be set or left null independently, and I keep that: each curve has its own method. I also add withCurvaABC, which puts the same ids on both. withCurvaABC(1, 2) fills Valor and Quantidade, and a following withCurvaABCValor() resets only Valor to null while Quantidade keeps {1, 2}.

For that independence to hold, the two curves must not share one filter object. IDFilterParam may well be mutable, and then a change through one getter would show up under the other curve. withCurvaABC therefore calls the two single-curve methods, and each builds its own instance. The common helper also clones the ids first, because an array passed to a varargs parameter is the caller's own array, and reusing it for the next query should not alter one already described.

The classificação filter has a trap of its own. The comment above its constant says that a caller supplies it and the argument of getNecessidadePrincipioAtivo independently. A short call named withClassificacao could easily be read as covering both, so its comment says that the argument is not affected. I do not try to join the two, since only the facade knows how they combine.

I leave the yes/no filters to their setters. Their trouble is not the same: there is no array to wrap, and a method taking a primitive boolean could not express unset, which for them is null. A caller who needs one keeps the returned object in a variable and calls the setter on it. The header comment gains a sentence saying which fields the new methods cover, so the gap reads as intended.

A test should pin a few things. forPrincipioAtivo with one unidade should fill exactly two filters and leave the other six null, and each with method should return the same instance it was called on. An empty array and a null array should both clear a filter set before. withCurvaABC should yield two different filter objects, and clearing one curve should leave the other in place. Checking the ids inside a filter depends on what IDFilterParam exposes for reading, which still has to be checked.

@@ -5,6 +5,10 @@
  * getters return it unchanged. Each constant's value is its field's camelCase name even though the
  * constant itself uses underscores, for example PROPERTY_FILTER_CURVA_ABC_VALOR is
  * "filterCurvaABCValor".
+ *
+ * The with methods fill the five IDFilterParam fields from plain ids and return this same object,
+ * so that they can be chained; forPrincipioAtivo starts such a chain. The BooleanFilterParam fields
+ * are filled through their setters only.
  */
 package com.valroza.chinchila.business;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * The two ABC curve filters are separate fields, one for Valor and one for Quantidade, so each
-	 * can be set or left null independently.
+	 * can be set or left null independently. withCurvaABC fills both with the same ids, still as two
+	 * separate filter objects.
 	 */
 	private IDFilterParam filterCurvaABCValor;
 	public static final String PROPERTY_FILTER_CURVA_ABC_VALOR = "filterCurvaABCValor";
@@ -50,12 +55,43 @@
 	private IDFilterParam filterClassificacao;
 	public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
 
+	/**
+	 * Starts the filters for one principio ativo in the given unidades de negocio. The principio
+	 * ativo id comes first; without any unidade, filterUnidadeNegocio stays null. All the other
+	 * filters are null.
+	 */
+	public static NecessidadePrincipioAtivoFilterParams forPrincipioAtivo(
+			long principioAtivoID, long... unidadeNegocioIDs) {
+		return new NecessidadePrincipioAtivoFilterParams()
+				.withPrincipioAtivo(principioAtivoID)
+				.withUnidadeNegocio(unidadeNegocioIDs);
+	}
+
+	/**
+	 * Having no ids means an unset filter, which is null, and not a filter that matches nothing.
+	 * The ids are copied, so the caller may reuse its array.
+	 */
+	private static IDFilterParam toIDFilter(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return new IDFilterParam(ids.clone());
+	}
+
 	public IDFilterParam getFilterUnidadeNegocio() {
 		return filterUnidadeNegocio;
 	}
 
 	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
 		this.filterUnidadeNegocio = filterUnidadeNegocio;
+	}
+
+	/**
+	 * Replaces filterUnidadeNegocio with the given ids; no ids leaves it null.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withUnidadeNegocio(long... ids) {
+		setFilterUnidadeNegocio(toIDFilter(ids));
+		return this;
 	}
 
 	public IDFilterParam getFilterPrincipioAtivo() {
@@ -66,12 +102,28 @@
 		this.filterPrincipioAtivo = filterPrincipioAtivo;
 	}
 
+	/**
+	 * Replaces filterPrincipioAtivo with the given ids; no ids leaves it null.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withPrincipioAtivo(long... ids) {
+		setFilterPrincipioAtivo(toIDFilter(ids));
+		return this;
+	}
+
 	public IDFilterParam getFilterCurvaABCValor() {
 		return filterCurvaABCValor;
 	}
 
 	public void setFilterCurvaABCValor(IDFilterParam filterCurvaABCValor) {
 		this.filterCurvaABCValor = filterCurvaABCValor;
+	}
+
+	/**
+	 * Replaces filterCurvaABCValor with the given ids; no ids leaves it null.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withCurvaABCValor(long... ids) {
+		setFilterCurvaABCValor(toIDFilter(ids));
+		return this;
 	}
 
 	public IDFilterParam getFilterCurvaABCQuantidade() {
@@ -81,6 +133,21 @@
 	public void setFilterCurvaABCQuantidade(
 			IDFilterParam filterCurvaABCQuantidade) {
 		this.filterCurvaABCQuantidade = filterCurvaABCQuantidade;
+	}
+
+	/**
+	 * Replaces filterCurvaABCQuantidade with the given ids; no ids leaves it null.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withCurvaABCQuantidade(long... ids) {
+		setFilterCurvaABCQuantidade(toIDFilter(ids));
+		return this;
+	}
+
+	/**
+	 * Replaces the filters of both ABC curves with the same ids; no ids leaves both null.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withCurvaABC(long... ids) {
+		return withCurvaABCValor(ids).withCurvaABCQuantidade(ids);
 	}
 
 	public BooleanFilterParam getFilterNecessidade() {
@@ -117,4 +184,13 @@
 		this.filterClassificacao = filterClassificacao;
 	}
 
+	/**
+	 * Replaces filterClassificacao with the given ids; no ids leaves it null. The classificacao
+	 * argument of getNecessidadePrincipioAtivo is not affected.
+	 */
+	public NecessidadePrincipioAtivoFilterParams withClassificacao(long... ids) {
+		setFilterClassificacao(toIDFilter(ids));
+		return this;
+	}
+
 }
